Let callers of `HttpHelp.request` send their own request headers

`HttpHelp.request` offers no way to add headers. The only header it ever sends is the JSON Content-Type when a body is given. Callers cannot pass an authorization token, a tracing or API-key header, or an `Accept` value. They also cannot send a body with a content type other than JSON.

Callers should be able to supply a set of extra headers with a request. Existing calls without headers must behave exactly as they do today. A caller-supplied Content-Type should win over the JSON default, so non-JSON bodies become possible.

Today `request` builds a fresh client, optionally with a proxy and a connect timeout. It then creates a request whose body publisher depends on whether `body` is null. When a body is present it adds exactly one header, `Content-Type: application/json;charset=UTF-8`. It sets the response timeout and sends the request synchronously. There is no parameter through which anything else reaches the `HttpRequest.Builder`. So whatever an API needs beyond the URL, method and JSON body has no path into the request. That includes auth headers, custom keys and content negotiation. The URL is the only workaround, and it is the wrong place for credentials.

The existing seven-argument signature is used by the api request code, which passes url, method, body, proxy host, port and the two timeouts. That call has to keep compiling and keep producing the same request. So I keep that signature and turn it into a delegation to a new eight-argument overload. The delegation passes `null` for the headers. The new overload takes a `Map<String, String> headers` right after `body`, which groups it with the other request-content arguments and leaves the proxy and timeout arguments at the end. The arities differ, so there is no overload ambiguity, even when a caller passes a literal `null` for the headers.

I considered accepting `Map<String, Object>` to mirror `jointUrl`. Header values are strings on the wire, though, and `HttpRequest.Builder` takes strings. A string map keeps the contract honest and avoids silently calling `toString` on arbitrary objects.

The main design question is how caller headers interact with the default Content-Type. The builder's `header` method appends, so a caller passing their own Content-Type through `header` would produce two Content-Type values. I use `setHeader` for the caller entries, and apply them after the JSON default. A caller's value under the same name then replaces the default instead of joining it. For names that do not collide, `setHeader` and `header` behave the same. With `body` null, no default is set, so a caller Content-Type simply stands alone.

Entries with a null key or a null value are skipped rather than rejected. `setHeader` would throw a `NullPointerException` on either. A map built from optional configuration can reasonably contain a missing value, and skipping matches how the rest of the method treats absent options: a blank proxy host or non-positive timeout simply means "not set". An empty or null map adds nothing. I check for that directly with `headers != null && !headers.isEmpty()` rather than relying on the `NullHelp.isEmpty` overload used for `Map<String, Object>`, since I have not confirmed it accepts other map types.

One edge case I deliberately leave to the JDK is restricted names. Names such as `Host`, `Connection` or `Content-Length` make `setHeader` throw `IllegalArgumentException`. That exception is not an I/O or interrupt failure, so it is not wrapped in `PRException`, just as an invalid URL from `URI.create` is not wrapped today. I note this in the parameter documentation so callers are not surprised. The lambda passed to `forEach` captures `requestBuilder`, which is assigned once and is therefore effectively final, so no restructuring is needed there.

Besides the new overload and the header loop, a few comments have to follow the change. The body comment currently says a non-null body is always sent with the JSON content type. That becomes false once headers can override it. The file's header comment describes what `request` does and should mention the optional headers. The old method's Javadoc shrinks to a pointer at the new overload, and the parameter docs move onto the overload.

For example, take a POST with body `{}` and headers `{Authorization=Bearer t}`. Under the present lines there is no way to express that call at all; the request carries only the JSON Content-Type. Under the new lines it carries `Content-Type: application/json;charset=UTF-8` and `Authorization: Bearer t`. Next, a POST with body `a=1` and headers `{Content-Type=application/x-www-form-urlencoded}` is sent with only the form content type, because `setHeader` replaces the default. The existing seven-argument call from the api layer passes through with `null` headers and builds the same request as before.

A test should pin down several cases. The seven-argument form still sends only the JSON Content-Type when a body is given and no Content-Type when the body is null. An extra header arrives at the server. A caller Content-Type results in a single Content-Type value rather than two. Null keys or values in the map are ignored without error. A local test server that echoes received headers would cover all of these in one place.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over java.net.http. jointUrl appends URL-encoded query parameters. request builds
- * a fresh HttpClient for each call, sends one request synchronously and returns the body as UTF-8
- * text, turning I/O and interrupt failures into PRException.
+ * a fresh HttpClient for each call, sends one request synchronously, optionally with
+ * caller-supplied headers, and returns the body as UTF-8 text, turning I/O and interrupt failures
+ * into PRException.
  */
 package shz.core;
 
@@ -41,23 +42,39 @@
     }
 
     /**
+     * 发送请求，body不为null时以json发送，不附加额外请求头
+     *
+     * @see #request(String, String, String, Map, String, int, int, int)
+     */
+    public static String request(String url, String method, String body, String proxyHost, int proxyPort, int connectTimeoutMills, int readTimeoutMills) {
+        return request(url, method, body, null, proxyHost, proxyPort, connectTimeoutMills, readTimeoutMills);
+    }
+
+    /**
      * 发送请求，body不为null时以json发送
      *
+     * @param headers 额外请求头，为null或空时不附加，键或值为null的项忽略，同名时覆盖默认的Content-Type，
+     *                受限请求头(如Host)会抛出IllegalArgumentException
      * @param proxyPort 代理端口，proxyHost为空时忽略
      * @param connectTimeoutMills 连接超时(ms)，不大于0时不限制
      * @param readTimeoutMills 响应超时(ms)，不大于0时不限制
      * @return 响应文本
      */
-    public static String request(String url, String method, String body, String proxyHost, int proxyPort, int connectTimeoutMills, int readTimeoutMills) {
+    public static String request(String url, String method, String body, Map<String, String> headers, String proxyHost, int proxyPort, int connectTimeoutMills, int readTimeoutMills) {
         HttpClient.Builder clientBuilder = HttpClient.newBuilder();
         // A blank host means no proxy, and the port is then unused.
         if (NullHelp.nonBlank(proxyHost)) clientBuilder.proxy(ProxySelector.of(new InetSocketAddress(proxyHost, proxyPort)));
         if (connectTimeoutMills > 0) clientBuilder.connectTimeout(Duration.ofMillis(connectTimeoutMills));
         // A null body sends no body. Any other string, including an empty one, is sent with the
-        // JSON content type set below.
+        // JSON content type set below, unless the caller's headers replace it.
         HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(url)).method(method,
                 body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
         if (body != null) requestBuilder.header("Content-Type", "application/json;charset=UTF-8");
+        // Caller headers replace any value set above under the same name, so a body can be sent
+        // with another Content-Type. Entries with a null name or value are skipped.
+        if (headers != null && !headers.isEmpty()) headers.forEach((k, v) -> {
+            if (k != null && v != null) requestBuilder.setHeader(k, v);
+        });
         // This timeout covers waiting for the response; the connect timeout is set on the client.
         if (readTimeoutMills > 0) requestBuilder.timeout(Duration.ofMillis(readTimeoutMills));
         try {
